The dialer keypad gives no feedback when a key is pressed. A key sound is loaded into a sound pool when the tab is created, but the keypad handlers never play it. Pressing a digit or delete feels dead, especially when typing a long number quickly. Keypad presses should give feedback: a short key sound that respects the phone's ringer mode and system volume, and an optional short vibration. Each should be switchable through user settings, with app-level defaults in the same style as the existing balance auto-refresh option.

Today `Do_DialNum` appends the pressed key's tag to `numberField` and refreshes the send state. `Do_DialNumDel` trims one character and refreshes the send state. Neither gives any audible or tactile response. In `onCreate` the activity fetches the `AudioManager` and builds a `SoundPool` on `AudioManager.STREAM_SYSTEM`. It loads `R.raw.chaoqi` and stores the returned sample id in `soundIds` under key 0. That sample is ready for exactly this purpose, but nothing in the keypad handlers plays it. The gap is the missing wiring plus a way for the user to turn it off, not a missing asset.

I want one entry point, `playKeyFeedback(View)`, that both keypad handlers call after they have actually changed the field. In `Do_DialNum` the call goes right after `setText`, inside the existing try block. A key without a tag still throws at `view.getTag().toString()` before anything happens. Such a key therefore still leaves the field unchanged and now also stays silent. In `Do_DialNumDel` the call moves under the length check, so deleting from an empty field gives no click. The send state is still refreshed there as before. Its comment needs a small update to say so.

For the switches I reuse the pattern already used for the balance refresh in `loadCallLog`. A `USET_` user setting read with `Prefs.getBoolean` decides. When it is unset, its default comes from an `APPSP_` string that counts as true only when it equals "true". I wrap that pattern in a small private helper, `keyFeedbackEnabled`, which takes the user key, the app key and the app default. The key sound uses `USET_DialKeySound` with a default from `APPSP_DialKeySound`, on unless stored otherwise. Vibration uses `USET_DialKeyVibrate` with a default from `APPSP_DialKeyVibrate`, whose fallback is "false", so vibration is off unless the app setting turns it on. The preference reads are cheap enough to do on every key press. Reading them each time means a settings change takes effect immediately, without hooking into `onResume`.

The sound itself should behave like a system key click. `playKeySound` returns early when the sample has not finished loading. It also returns when the ringer mode is anything other than `RINGER_MODE_NORMAL`, so silent and vibrate modes stay quiet. Otherwise it plays at the current system stream volume as a fraction of its maximum. If the maximum is 0 or the current volume is 0, it plays nothing. It looks the sample id up from `soundIds` with key 0, the same key `onCreate` uses, and bails out if it is absent.

Loading is asynchronous. `soundPool.play` on a sample that is not yet decoded fails quietly, but I would rather not depend on that. I register a `SoundPool.OnLoadCompleteListener` before calling `load`, so the completion cannot be missed. It sets `keySoundLoaded` when the status is 0. Only one sample is ever loaded, so I don't compare the sample id. The callback is delivered on the main looper, the thread that built the pool, so the flag is only ever touched on the UI thread, like the rest of the activity's fields.

I also keep the id of the last stream in `keySoundStream`. Before playing a new click I stop the previous one. A fast typist then hears a crisp click per press rather than a smear of overlapping samples. The pool allows up to 11 streams, so overlap would otherwise be possible. In `onPause` I stop any click that is still sounding and reset the id. This way leaving the tab mid-click doesn't let the sound trail into the next screen. In `onDestroy` I clear `keySoundLoaded` before `soundPool.release()`, so a late press cannot try to play on a released pool.

Since the click plays on `STREAM_SYSTEM`, I call `setVolumeControlStream(AudioManager.STREAM_SYSTEM)` right after fetching the `AudioManager`. On this tab the hardware volume keys then adjust the stream the click uses, so the user can make it louder or quieter where they hear it. This activity probably lives inside a tab host. Whether the host forwards the volume stream from its child still has to be checked on a device. The call is harmless if it does not.

For vibration I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)` on the pressed key's view. The view flag is ignored because keypad buttons from the layout may not have haptic feedback enabled, and our own preference has already decided. I deliberately do not pass the flag that ignores the global setting, so a user who has disabled touch vibration system-wide still gets none. This needs only one new import, `android.view.HapticFeedbackConstants`. Using a `Vibrator` instead would add a service lookup and a manifest permission. The view-based call needs neither and matches the platform's own key feel.

I considered putting the feedback into `updateSendState` or into the text watcher, since both run on every change to the number. `updateSendState` also runs from delete on an empty field, where no click is wanted. The watcher fires for programmatic `setText` calls too, for example when a call-log row fills the field. That would click on things the user didn't press. Calling from the two handlers ties feedback to actual key presses. It also gives direct access to the pressed view for the haptic call.

Take an example: the ringer is normal, the system stream is at 5 of a maximum of 7, and no settings are stored. Pressing the "5" key today appends "5" and nothing is heard. With the new code, `USET_DialKeySound` is unset, `APPSP_DialKeySound` falls back to "true", and so the sound is enabled. The click then plays at volume 5/7, about 0.71 on both channels. `APPSP_DialKeyVibrate` falls back to "false", so there is no vibration. If the phone is switched to vibrate mode, the same press appends "5" silently. If the user stores `USET_DialKeyVibrate` as true, the key view also gives the short system key vibration. That still depends on the global haptic setting being on.

A second example: the field is empty and the user taps delete. Before and after, the field stays empty and `updateSendState` runs and broadcasts "1". Now, in addition, nothing plays, because the feedback call sits under the `no.length()>0` check. With "123" in the field, delete yields "12" and one click.

Nothing that other code can call changes meaning. The `Do_` handlers keep their signatures, `soundIds` keeps its key, and the pool keeps its stream and size. The only new public name is `playKeyFeedback`, which is additive. The comment above the pool setup stays accurate: only one sound, under key 0. I extend it to mention the load flag. No stored format or server-facing setting changes. The new preference keys are read-only here with safe defaults.

A test should pin down four things. Feedback fires once per successful digit append and once per actual deletion. Nothing fires for an untagged key or for delete on an empty field. The sound is skipped when the ringer mode is not normal or the system volume is 0. The `USET_` and `APPSP_` keys resolve as described, with the sound on and vibration off when nothing is stored.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,19 +121,21 @@
   public void Do_CallOut_phone_view(View view) {	if(numberField.getText().toString().length() >=5){String number= numberField.getText().toString(); 
 	  CallRouter.placeRoutedCall(context, "", number, 0, false);	}
   }
-  // Appends the pressed key's tag; any exception, such as a key without a tag, is swallowed and
-  // leaves the field unchanged.
+  // Appends the pressed key's tag and gives key feedback; any exception, such as a key without a
+  // tag, is swallowed and leaves the field unchanged and silent.
   public void Do_DialNum(View view) {
 	try {
 		  String no = numberField.getText().toString();
 		  numberField.setText(no + view.getTag().toString());
+		  playKeyFeedback(view);
 		  updateSendState();
 	  } catch (Exception e) {}
 }
-  // Deleting from an empty field leaves it empty, but the send state is still refreshed.
+  // Deleting from an empty field leaves it empty and gives no key feedback, but the send state is
+  // still refreshed.
   public void Do_DialNumDel(View view) {
 	  String no = numberField.getText().toString();
-	  if(no.length()>0) numberField.setText(no.substring(0, no.length()-1));
+	  if(no.length()>0) { numberField.setText(no.substring(0, no.length()-1)); playKeyFeedback(view); }
 	  updateSendState();
   }
   public void Do_DialTopAD(View view) { AdLauncher.open(context, view.getTag().toString());}
@@ -240,6 +243,41 @@
 	}}  
 	private Map soundIds = new HashMap(); 
 	private AudioManager audioManager = null;
+	// Set by the sound pool's load listener once the key sound under key 0 is ready, and cleared
+	// before the pool is released.
+	private boolean keySoundLoaded = false;
+	// Stream of the last key sound played, stopped before the next one and in onPause.
+	private int keySoundStream = 0;
+	// A keypad feedback option is on when its user setting says so. When the user setting is unset,
+	// its default comes from the app setting, which counts as true only when stored as "true".
+	private boolean keyFeedbackEnabled(String userKey, String appKey, String appDefault) {
+		Boolean enabledByDefault=false;
+		if(Prefs.get(context, appKey, appDefault).equals("true")) enabledByDefault=true;
+		return Prefs.getBoolean(context, userKey, enabledByDefault);
+	}
+	// Plays the key sound at the current system volume. It stays silent before the sound has
+	// loaded, while the ringer is silent or on vibrate, and when the system volume is 0.
+	private void playKeySound() {
+		if(!keySoundLoaded || audioManager==null) return;
+		if(audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL) return;
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		int cur = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		if(max<=0 || cur<=0) return;
+		float volume = (float) cur / max;
+		Integer soundId = (Integer) soundIds.get(0);
+		if(soundId==null) return;
+		if(keySoundStream!=0) soundPool.stop(keySoundStream);
+		keySoundStream = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+	// Gives feedback for a keypad press: the key sound when USET_DialKeySound is on (default from
+	// APPSP_DialKeySound, on unless stored otherwise) and a short key vibration when
+	// USET_DialKeyVibrate is on (default from APPSP_DialKeyVibrate, off unless stored as "true").
+	// The vibration still follows the system haptic setting.
+	public void playKeyFeedback(View view) {
+		if(keyFeedbackEnabled("USET_DialKeySound", "APPSP_DialKeySound", "true")) playKeySound();
+		if(view!=null && keyFeedbackEnabled("USET_DialKeyVibrate", "APPSP_DialKeyVibrate", "false"))
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+	}
 	 public void updateBalance() {
 		 String yuemoney="余额："+Prefs.get(context, "UINF_Yue_Money_FM", "");
 		 TextView bal = (TextView) findViewById(R.id.tab_dial_topright_yue_txt);
@@ -387,8 +425,18 @@
 	    
 						
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			// The volume keys on this tab adjust the stream the key sound plays on.
+			setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 			// Allows up to 11 streams on the system stream; only one sound is loaded, under key 0.
+			// The listener is set before loading so that keySoundLoaded cannot miss the completion.
 			soundPool = new SoundPool(11, AudioManager.STREAM_SYSTEM, 5);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A status of 0 means the sample loaded; only the key sound is ever loaded.
+					if(status==0) keySoundLoaded = true;
+				}
+			});
 			soundIds.put(0, soundPool.load(this, R.raw.chaoqi, 0));
 			numberField =  (Button)findViewById(R.id.digits);		 
 			numberField.addTextChangedListener(new DialTextWatcher(h9_win_Tab_Dial.this));
@@ -399,7 +447,10 @@
 	    applyDialBorder();
 	  }
 	   @Override
-	   protected void onPause() { super.onPause();}
+	   protected void onPause() { super.onPause();
+	   // A key sound still playing is cut off when the tab is left.
+	   if(keySoundStream!=0){ soundPool.stop(keySoundStream); keySoundStream=0;}
+	   }
 	   @Override
 	   protected void onResume() {super.onResume();
 	   // Runs on every return to the tab, in this order: call log and balance, banner, then SIP
@@ -428,6 +479,7 @@
 		  // Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		  // the flag guards the call.
 		  if (receiverRegistered) unregisterReceiver(statusReceiver);
+		  keySoundLoaded = false;
 		  soundPool.release();
 		  super.onDestroy();
 	  }
